The account setup dialog can be lost for good. When a session is due to show it, the view model announces it on eventFlow only once, and if the home screen is not collecting at that moment, nothing appears. The session is still counted and the analytics event is still sent, so the user waits until the next eligible session count while analytics records a popup that nobody saw. A due dialog should stay due until the screen is there to receive it, including after the activity or process is recreated, and it should not be announced again after that. Session counting and analytics stay as they are.

When setup is incomplete and the session count qualifies, onCreate sends the analytics event, calls events.emit(Unit) and then increments the stored count. The flow behind eventFlow is a plain MutableSharedFlow<Unit>() with no replay and no buffer, so an emit without a collector returns at once and the value is gone. The comment above that flow already admits that the dialog for that session is then lost. Nothing later repairs it, because sessionId is already set and every further onCreate of the same saved session returns on its first check.

The timing makes this plausible. HomeActivity obtains the view model and calls onCreate on it straight away, while the collecting probably happens in HomeActivityExtension, which takes the view model as a parameter. Whether the collector is in place before the repository answers depends on how quickly each side runs. An activity that is being recreated at that moment has the same gap.

Take a stored count of 5 and no collector when the emit runs. Today the analytics event carries "5", the Unit is dropped, the count becomes 6, and a second onCreate does nothing. The next count that qualifies is 10, so this user misses the dialog for several sessions. With the new behaviour the analytics event still carries "5" and the count still becomes 6, but the dialog is recorded as pending and a coroutine waits. As soon as something collects eventFlow, it receives one Unit and the pending mark is cleared. With a count of 3 there is no event and no dialog either way, and the count becomes 4.

The obvious alternative is replay = 1 on the shared flow. That would cure the early emit, but every new collector would receive the cached value again, so a rotation after the dialog had been shown would show it a second time. A Channel exposed as a flow would avoid that, but eventFlow is declared as SharedFlow<Unit> and other code may rely on that type. I therefore keep the flow and its type, and wait on events.subscriptionCount until it is above zero before emitting. viewModelScope runs on the main thread and nothing suspends between that check and the emit, so a collector that also lives on the main thread cannot disappear in between.

Waiting in memory alone is not enough. sessionId is saved state, so after process death the restored view model skips the check and would forget that a dialog was owed. I store the pending mark the same way, through SavedStateProperty with a String? value, and let the early-return branch of onCreate resume delivery. That branch does not query the repository, send analytics or touch the count, so a restored session is neither counted nor reported twice.

The wait must not sit in the same coroutine as incrementSessionCount. If it did, a screen that never collects would keep the session from being counted, and the next session would read the same count. Delivery therefore gets its own coroutine, and the increment goes ahead regardless. Because a second onCreate can arrive while that coroutine is still waiting, I keep its Job and start no second one while it is active; otherwise two waiting coroutines would each emit and the dialog would appear twice.

Two limits remain. A collector that is cancelled after subscribing but before it takes the value can still lose it, because emit then returns normally; that window is much narrower than today's. Also, the decision made at the start of the session stands: a dialog restored after process death is delivered without asking again whether setup has been completed meanwhile. I accept both, since closing the first would need an acknowledgement from the screen.

Tests should pin down that with a count of 5 and a late collector, exactly one Unit arrives, and that a second collector started afterwards gets nothing. They should check that the count is incremented before any collector appears, that calling onCreate twice while waiting yields one emission, and that a view model built from a SavedStateHandle with a pending dialog delivers it without another analytics event or increment.

@@ -1,8 +1,9 @@
 /*
  * On the first onCreate of a saved session, checks whether account setup is incomplete, and if so
  * bumps the stored session count. If the count read before that bump is 0, 5, 10, 15 or 20, it
- * also sends an analytics event carrying the count and emits one Unit on eventFlow so the screen
- * can show the setup dialog.
+ * also sends an analytics event carrying the count and marks the setup dialog as pending. A
+ * pending dialog is announced by one Unit on eventFlow once the screen collects it. A later
+ * onCreate of the same session only resumes a dialog that is still pending.
  */
 package com.garviria.renrenex.home
 
@@ -14,9 +15,11 @@
 import app.extras.SavedStateProperty
 import com.garviria.renrenex.analytics.AnalyticsEvents
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AccountSetupViewModel(
@@ -27,20 +30,33 @@
 
     /**
      * Stored through SavedStateProperty under the key "session_id"; only a null value lets
-     * onCreate go on.
+     * onCreate check the setup status.
      */
     private var sessionId: String? by SavedStateProperty(state, "session_id")
 
     /**
-     * With no replay and no buffer, an emit made while nothing collects is dropped, and the dialog
-     * for that session is lost.
+     * Id of the session whose setup dialog is due but not yet handed to the screen, or null if
+     * there is none. Kept in saved state like sessionId, so both are restored together.
+     */
+    private var pendingDialogSessionId: String? by SavedStateProperty(state, "pending_dialog")
+
+    /** The coroutine that hands over the pending dialog; at most one is active at a time. */
+    private var dialogDelivery: Job? = null
+
+    /**
+     * With no replay and no buffer, an emit made while nothing collects is dropped. Emit only
+     * through deliverPendingDialog, which waits for a collector first.
      */
     private val events = MutableSharedFlow<Unit>()
     val eventFlow: SharedFlow<Unit> = events.asSharedFlow()
 
     fun onCreate() {
-        // The saved session id keeps this from running again for the same session.
-        if (sessionId != null) return
+        // The saved session id keeps the check from running again for the same session. Only a
+        // dialog that this session still owes the screen is resumed.
+        if (sessionId != null) {
+            deliverPendingDialog()
+            return
+        }
         // Set before launching, so a second onCreate returns early even while the first coroutine
         // is still running.
         sessionId = UUID.randomUUID().toString()
@@ -51,12 +67,28 @@
                 if (shouldShowSetupDialog()) {
                     val totalSessionCount = accountSetupRepository.getTotalSessionCount()
                     eventSender.showFacebookPopup(totalSessionCount.toString())
-                    events.emit(Unit)
+                    pendingDialogSessionId = sessionId
+                    // Waits in its own coroutine, so a missing collector cannot hold up the
+                    // increment below.
+                    deliverPendingDialog()
                 }
                 // Runs for every incomplete-setup session, shown or not: counts 0 and 5 show the
                 // dialog, 1 to 4 do not.
                 accountSetupRepository.incrementSessionCount()
             }
+        }
+    }
+
+    // Waits until something collects eventFlow, then announces the pending dialog once.
+    private fun deliverPendingDialog() {
+        if (pendingDialogSessionId == null || dialogDelivery?.isActive == true) return
+
+        dialogDelivery = viewModelScope.launch {
+            events.subscriptionCount.first { it > 0 }
+            // Nothing suspends between the check above and this emit, so a collector on the main
+            // thread is still subscribed here.
+            events.emit(Unit)
+            pendingDialogSessionId = null
         }
     }
 
